The packed layout of a text size is spelled out again and again as raw numbers. The sp and em type bits appear as long decimal literals both where the unit types are built and where a size is turned into text, and the bit positions are repeated separately in the accessors. A reader has to work out that 4294967296 means sp, and a slip in one copy would go unnoticed. State the layout and each type's bits once, under readable names, and make the text conversion easier to follow. Results, texts and exceptions must stay exactly as they are.

The class keeps a unit type index and a float in one long, and several members need to know how that long is laid out. Today each of them carries its own copy of that knowledge. The unitTypes array is built from 0L, 4294967296L and 8589934592L, and describe compares against the same three numbers again. getType has its own mask, 0xFF00000000L, and its own shift of 32, while getValue masks with 4294967295L. Nothing in the code ties these numbers together except the reader's arithmetic.

That is the real weakness. 4294967296L is one shifted left by 32, but nobody sees that at a glance, and it differs from the 4294967295L in getValue only in its last digit although the two mean quite different things. If one copy of a type literal were mistyped, the compiler would accept it and describe would quietly fall through to another branch. The comment in describe already has to explain sp as 1L << 32, which is a sign that the literal does not speak for itself.

I want the layout written down in one place: a shift of 32, a mask derived from that shift, and one named value for each of the three types. The type values are written as 1L and 2L shifted by the same amount, so the link between the index in unitTypes and the stored bits can be read directly. They stay private, because they only serve this class and I see no reason to widen its public surface. They also have to be declared ahead of unitTypes, since a static initializer may not refer by simple name to a static field declared further down.

One alternative is to have describe compare against unitTypes[1].packedValue and unitTypes[2].packedValue. That would remove the second copy of the literals, but it swaps a magic number for a magic index and reads no better. A switch on the index is another option, yet it would bypass TextUnitType.equalTypes, which is the comparison describe uses now. Keeping that call with named arguments changes the least.

getValue can lose its mask altogether. A narrowing cast from long to int already discards everything above the low 32 bits, so masking first has no effect. Since that is easy to doubt, I leave a short comment saying so. In describe, the result variable, the else chain and the conditional expression at its end are three ways of choosing one string. Returning from each case gives a flat list of checks in the same order, with "Invalid" as the last line.

Take sp with 16f: the packed long is 4294967296 plus 1098907648, or 5393874944. The present lines extract index 1, read the float as 16.0 and produce "16.0.sp"; the new lines compute the same mask and shift and give the same text. A negative size tests the cast better. For em with -2f the low bits are 0xC0000000, so the packed long is 0x2C0000000. Both the masked and the plain cast yield the int -1073741824, which is -2.0, and both versions print "-2.0.em".

An index byte above 2 needs care, because it must keep failing the way it does. With 3L << 32, getType looks up unitTypes[3] and throws ArrayIndexOutOfBoundsException before describe compares anything, and that remains so. It also means "Invalid" is not reached with the array as it is set up. I keep it anyway, since unitTypes is a public array whose elements could be replaced, and dropping the fallback would go beyond tidying.

A test should pin the texts for unspecified, 16f in sp and -2f in em, the exception for index 3, and the packedValue of each unitTypes entry against its literal number, so that the named values cannot drift. unspecifiedValue still passes zero type bits and NaN to AppHelpers.combineBits, only under a name. That helper probably holds its own idea of the low 32 bits, which is worth checking separately, but nothing here depends on changing it.

@@ -9,12 +9,26 @@
 
 public final class TextUnit {
     public final long packedValue;
+
+    // The unit type index is stored in bits 32..39, the value in the low 32 bits.
+    private static final int TYPE_SHIFT = 32;
+    private static final long TYPE_MASK = 0xFFL << TYPE_SHIFT;
+
+    // Type bits as they sit in a packed value: the index into unitTypes, already shifted.
+    private static final long TYPE_UNSPECIFIED = 0L;
+    private static final long TYPE_SP = 1L << TYPE_SHIFT;
+    private static final long TYPE_EM = 2L << TYPE_SHIFT;
+
     /**
      * Entries sit at indexes 0, 1 and 2, and each is built from its own index shifted left by 32,
      * so getType maps an index byte back to a value with that same bit pattern.
      */
-    public static final TextUnitType[] unitTypes = new TextUnitType[]{new TextUnitType(0L), new TextUnitType(4294967296L), new TextUnitType(8589934592L)};
-    public static final long unspecifiedValue = AppHelpers.combineBits(0L, Float.NaN);
+    public static final TextUnitType[] unitTypes = new TextUnitType[]{
+        new TextUnitType(TYPE_UNSPECIFIED),
+        new TextUnitType(TYPE_SP),
+        new TextUnitType(TYPE_EM)
+    };
+    public static final long unspecifiedValue = AppHelpers.combineBits(TYPE_UNSPECIFIED, Float.NaN);
 
     public TextUnit(long packedValue) {
         this.packedValue = packedValue;
@@ -24,29 +38,30 @@
         return v1 == v2;
     }
 
-    // The unit type index is stored in bits 32..39, the value in the low 32 bits.
     public final static long getType(long v) {
         // An index byte above 2 makes the lookup below throw ArrayIndexOutOfBoundsException.
-        int index = (int) ((v & 0xFF00000000L) >>> 32);
+        int index = (int) ((v & TYPE_MASK) >>> TYPE_SHIFT);
         return unitTypes[index].packedValue;
     }
 
     public final static float getValue(long i) {
-        return Float.intBitsToFloat((int) (i & 4294967295L));
+        // The narrowing cast keeps exactly the low 32 bits.
+        return Float.intBitsToFloat((int) i);
     }
 
     public static String describe(long v) {
         long type = getType(v);
-        String result;
-        if (TextUnitType.equalTypes(type, 0L)) {
-            result = "Unspecified";
-        } else if (TextUnitType.equalTypes(type, 4294967296L)) {
+        if (TextUnitType.equalTypes(type, TYPE_UNSPECIFIED)) {
+            return "Unspecified";
+        }
+        if (TextUnitType.equalTypes(type, TYPE_SP)) {
             // Example: type bits 1L << 32 combined with the bits of 16f print as 16.0.sp.
-            result = getValue(v) + ".sp";
-        } else {
-            result = TextUnitType.equalTypes(type, 8589934592L) ? getValue(v) + ".em" : "Invalid";
+            return getValue(v) + ".sp";
         }
-        return result;
+        if (TextUnitType.equalTypes(type, TYPE_EM)) {
+            return getValue(v) + ".em";
+        }
+        return "Invalid";
     }
 
     @Override
